When a reopening date is rejected, the error tells the user only which rule failed. It gives no actual dates, so after fixing one rule they can run straight into the next. Each rejected date should also tell the user which dates that organization can still choose, or that there are none. The current-period error needs correcting too: it asks for a date after the period's start, although the day before the start is accepted. An organization that has not finished initialization should get only that error, since no date can help it. Which dates are accepted must not change.

The validator applies three date rules to each organization, nested so that at most one of them reports. The date may not be earlier than the day before `startdate`, it must be strictly before `currentdate`, and the day after it may not fall before the `begindate` of the current period. Each failure yields a sentence with the organization's name and the broken rule, but no dates. The nesting is right for deciding, but it reveals the limits one attempt at a time.

Take an organization with `startdate` 2024-01-01, `currentdate` 2024-05-11 and a current period beginning 2024-05-01. Choosing 2023-12-30 fails the first rule, and the text says the date may not be earlier than the day before the start date. The user moves to 2023-12-31, which satisfies that rule and the second one, then fails the third because 2024-01-01 is before 2024-05-01. With the new lines, the first attempt already ends with 可选日期范围：2024-04-30 至 2024-05-10。 and the user can pick a valid date at once.

The closing operation sets a single chosen date on the validator, and `validate` compares that one date with every record in the batch. Organizations in the same batch can therefore have different limits. That is a good reason to put the range in each record's own error, because one general hint could not be right for all of them.

The range follows directly from the rules. The lower end is the later of the day before `startdate` and the day before `begindate`, since a date must satisfy both. The upper end is the day before `currentdate`, because the second rule rejects equality. I compute these only for the text and leave the three comparisons as they are, so a mistake in the wording could never let a wrong date through. Replacing the comparisons with a single range check would be shorter, but it would merge three distinct explanations into one and put acceptance at risk for no gain.

The first two rules fail before the period has been loaded, so they now need that lookup to state the range. I move the `InitHelper` and `bd_period` lines into `loadCurrentPeriod`, which all three branches use. An accepted date still causes exactly one lookup, and so does a date that fails the third rule, because that branch passes on the period it already holds. Only dates failing one of the first two rules cost an extra read. Loading the period before all the rules would do the same reads and would not change the nesting either, but I prefer to keep each lookup inside the branch that uses it.

Organizations that have not finished initialization need separate treatment. At present their error is added and the loop carries on, so they can collect a date error as well. Giving them a range would be misleading, and their current period may well not be set up yet, though I am only inferring that. I add a `continue` after the initialization error. Such a record is still rejected, now with one message that says what to do, and the other records in the batch are checked as before.

The existing period message would contradict the new range. It says the chosen date should be greater than the period's begin date, yet with a period beginning 2024-05-01 the rule accepts 2024-04-30, because its next day equals the begin date. Printing 2024-04-30 as the earliest choice beside that sentence would look like a bug. I reword it to say the date may not be earlier than the day before the begin date. The new wording gets its own resource key, since any translation stored under `AntiCloseAccountValidatorBase_3` would keep the old meaning. The three new keys will need entries in the language resources; until then I expect the default text to appear.

The range can also be empty. If the period begins on 2024-06-01 while `currentdate` is 2024-05-15, the earliest date would be 2024-05-31 and the latest 2024-05-14. Printing that backwards interval would be worse than printing nothing, so in that case the error says that no date is available. When both ends fall on the same day, the range shows that day twice, which is still correct.

Two assumptions deserve a check. The upper end is exact only if `currentdate` and the chosen date carry no time of day, which is probable for accounting dates. Also, a date that fails the first rule now reads `currentdate` and the period as well, so an initialized record without them would break earlier than it does today. Such a record cannot be reopened now either, because any date passing the first rule is compared with `currentdate` and, if it passes that, with the period's begin date, both without a guard.

Tests should use the organization above and check that 2024-04-30 and 2024-05-10 pass, and that 2024-04-29 and 2024-05-11 each give one error with the same range. They should also cover an organization whose `startdate` is the later lower limit, the empty range, and an uninitialized organization with a bad date, which must yield exactly one error. A mixed batch should confirm that the records after an uninitialized one are still checked.

@@ -2,13 +2,15 @@
  * Checks a request to reopen closed AR/AP accounts, one organization record at a time, against the
  * date held in antiCloseDate, which a caller must set through the setter before validate runs. For
  * each entity, validate reads the organization, the initialization flag and the start and current
- * dates from the record. It then applies date rules in a fixed order, and each rule runs only when
- * the one before it passed. The last rule loads the organization's current period through
- * InitHelper and the bd_period entity. Every failed rule adds an error message to that entity
- * instead of stopping the loop.
+ * dates from the record. An organization that has not finished initialization gets that error only.
+ * For the others, date rules apply in a fixed order, and each rule runs only when the one before it
+ * passed. The last rule uses the organization's current period, loaded through InitHelper and the
+ * bd_period entity. A failed date rule adds one error message that also states which dates the
+ * organization can choose. No failure stops the loop.
  */
 package kd.fi.arapcommon.validator;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,7 +30,7 @@
 
     /**
      * Must be called before validate, because validate calls compareTo on this field for every
-     * entity without a null check.
+     * entity that has finished initialization, without a null check.
      */
     public void setAntiCloseDate(Date antiCloseDate) {
         this.antiCloseDate = antiCloseDate;
@@ -47,20 +49,21 @@
                 String message = String.format(ResManager.loadKDString(
                         "组织“%s”未结束初始化，不能进行反关账操作。", "AntiCloseAccountValidatorBase_0",
                         "fi-arapcommon", new Object[0]), org.getString("name"));
-                // The loop does not skip ahead here, so an organization that has not finished
-                // initialization still goes through the date checks and can collect two errors.
+                // No date can be valid before initialization is finished, so the date checks are
+                // skipped and this stays the only error of the organization.
                 addErrorMessage(data, message);
+                continue;
             }
             // 启用日期
             Date startDate = closeAccountsInfo.getDate("startdate");
-            // The date rules are nested, so each entity gets at most one date error, and the
-            // period lookup below runs only for dates that pass both earlier checks.
+            // The date rules are nested, so each entity gets at most one date error. Every branch
+            // loads the current period once, because each date error states the selectable dates.
             if (antiCloseDate.compareTo(DateUtils.getLastDay(startDate, 1)) < 0) {
                 // 反关账日期不能小于组织启用日期的前一天
                 String message = String.format(ResManager.loadKDString(
                         "组织“%s”选择的“反关账日期”不能小于组织启用日期的前一天，请重新维护。", "AntiCloseAccountValidatorBase_1",
                         "fi-arapcommon", new Object[0]), org.getString("name"));
-                addErrorMessage(data, message);
+                addDateErrorMessage(data, message, loadCurrentPeriod(org));
             } else {
                 // 当前日期
                 Date currentDate = closeAccountsInfo.getDate("currentdate");
@@ -69,25 +72,53 @@
                             "组织“%s”选择的“反关账日期”应该小于“当前日期”，请重新维护。",
                             "AntiCloseAccountValidatorBase_2", "fi-arapcommon", new Object[0]),
                             org.getString("name"));
-                    addErrorMessage(data, message);
+                    addDateErrorMessage(data, message, loadCurrentPeriod(org));
                 } else {
-                    // Any entity key other than "ar_closeaccount" is treated as payables and reads
-                    // ap_init.
-                    String initEntity = "ar_closeaccount".equals(this.entityKey) ? "ar_init" : "ap_init";
-                    InitHelper helper = new InitHelper((Long) org.getPkValue(), initEntity);
-                    DynamicObject currPeriod = BusinessDataServiceHelper.loadSingle(helper.getCurperiodId(),"bd_period");
+                    DynamicObject currPeriod = loadCurrentPeriod(org);
                     // The day after the anti-close date may not fall before the current period's
                     // begin date; if the period begins on day D, choosing D-1 passes because its
                     // next day equals D, while D-2 fails.
                     if (DateUtils.getNextDay(antiCloseDate, 1).compareTo(currPeriod.getDate("begindate")) < 0) {
                         String message = String.format(ResManager.loadKDString(
-                                "组织“%s”已结账，选择的“反关账日期”应该大于当前期间的开始日期。",
-                                "AntiCloseAccountValidatorBase_3", "fi-arapcommon", new Object[0]),
+                                "组织“%s”已结账，选择的“反关账日期”不能小于当前期间开始日期的前一天。",
+                                "AntiCloseAccountValidatorBase_4", "fi-arapcommon", new Object[0]),
                                 org.getString("name"));
-                        addErrorMessage(data, message);
+                        addDateErrorMessage(data, message, currPeriod);
                     }
                 }
             }
         }
     }
+
+    private DynamicObject loadCurrentPeriod(DynamicObject org) {
+        // Any entity key other than "ar_closeaccount" is treated as payables and reads ap_init.
+        String initEntity = "ar_closeaccount".equals(this.entityKey) ? "ar_init" : "ap_init";
+        InitHelper helper = new InitHelper((Long) org.getPkValue(), initEntity);
+        return BusinessDataServiceHelper.loadSingle(helper.getCurperiodId(), "bd_period");
+    }
+
+    /**
+     * Adds a date error followed by the dates that would pass all date rules of validate.
+     */
+    private void addDateErrorMessage(ExtendedDataEntity data, String message, DynamicObject currPeriod) {
+        DynamicObject closeAccountsInfo = data.getDataEntity();
+        // A date has to satisfy both lower bounds, so the later one counts.
+        Date earliestDate = DateUtils.getLastDay(closeAccountsInfo.getDate("startdate"), 1);
+        Date dayBeforePeriod = DateUtils.getLastDay(currPeriod.getDate("begindate"), 1);
+        if (earliestDate.compareTo(dayBeforePeriod) < 0) {
+            earliestDate = dayBeforePeriod;
+        }
+        Date latestDate = DateUtils.getLastDay(closeAccountsInfo.getDate("currentdate"), 1);
+        String rangeMessage;
+        if (earliestDate.compareTo(latestDate) > 0) {
+            rangeMessage = ResManager.loadKDString("当前没有可选的反关账日期。",
+                    "AntiCloseAccountValidatorBase_5", "fi-arapcommon", new Object[0]);
+        } else {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            rangeMessage = String.format(ResManager.loadKDString("可选日期范围：%s 至 %s。",
+                    "AntiCloseAccountValidatorBase_6", "fi-arapcommon", new Object[0]),
+                    dateFormat.format(earliestDate), dateFormat.format(latestDate));
+        }
+        addErrorMessage(data, message + rangeMessage);
+    }
 }
